When the user drags a column to a new place in the locate-by-IP table, the printout puts values under the wrong headers. For example, IP addresses appear under "MAC Address". Printing should keep each value under its own header, whatever the on-screen column order, and still follow the row order the user sees.

The copy loop reads each row with `LocateByIPPnl.getInstance().getTable().getValueAt(tblRows, 0..4)`. On a JTable that call takes view indices, both row and column. The print table's headers are fixed: MAC Address, IP Address, Device Description, then the two firmware revisions. They are bound to model indices 0 to 4 through the hand-built column model. If the user drags the IP column in front of the MAC column, view column 0 becomes the IP column. The printout then shows IP addresses under "MAC Address" and MAC addresses under "IP Address". The stop condition also tests view column 0, so it checks the wrong field.

Take a row whose MAC is 00:11:22:33:44:55 and whose IP is 192.168.1.5, with the IP column dragged to the front. Today the printed MAC cell reads 192.168.1.5 and the IP cell reads 00:11:22:33:44:55. After the fix, the values are read from the source table's model by column index. The MAC cell then reads 00:11:22:33:44:55 again, whatever the view order.

I keep iterating over view rows and convert each one with `convertRowIndexToModel`. That way a sort the user has applied is still honoured in the printout. If no sorter is installed, the conversion returns the same index, so an unsorted table prints exactly as today. Another option is to map each model column to a view column with `convertColumnIndexToView`. That returns -1 for a column removed from the view, which would make the copy throw. Reading the model directly avoids that. The null test now uses the MAC value taken from the model, so the loop still stops at the first row without a MAC. This probably relies on `getTable()` returning a JTable, which its use of `getRowCount` and `getValueAt` suggests. I hold it in a local variable, which also saves looking up the singleton six times per row.

The comment above `columnNames` says the loop reads by position. It needs to say that the loop reads by model column instead. A test should drag the IP column to the front, print, and check that the print model's column 0 holds MAC values. It should also sort the source table and check that rows are copied in view order.

@@ -107,8 +107,9 @@
         // that only copied rows are printed.
         Object[][] rowData = {
             {null, null, null, null, null},};
-        // The headers come from the message bundle in the same order as source columns 0 to 4,
-        // which the copy loop reads by position.
+        // The headers come from the message bundle in the same order as the source table's model
+        // columns 0 to 4, which the copy loop reads by model index so that columns dragged to a
+        // new place on screen still print under the right header.
         Object[] columnNames = {
             SetUtilityLanguage.getInstance().getMessages().getString("MAC Address"),
             SetUtilityLanguage.getInstance().getMessages().getString("IP Address"),
@@ -202,17 +203,21 @@
         // Copying stops at the first source row whose MAC column is null, so blank trailing rows
         // are not printed. With 3 filled rows followed by 2 empty ones, 3 rows are copied and the
         // loop breaks at index 3.
-        int numTblRows = LocateByIPPnl.getInstance().getTable().getRowCount();
+        // Rows are taken in view order so a sort on screen is kept, and values are read from the
+        // model by column so a reordered view does not shift them.
+        JTable sourceTable = LocateByIPPnl.getInstance().getTable();
+        int numTblRows = sourceTable.getRowCount();
         // Removes the placeholder row that the model constructor added.
         printSnmpModel.removeRow(0);
         for (int c = 0; c < numTblRows; c++) {
-            Object data[] = {LocateByIPPnl.getInstance().getTable().getValueAt(tblRows, 0),
-                LocateByIPPnl.getInstance().getTable().getValueAt(tblRows, 1),
-                LocateByIPPnl.getInstance().getTable().getValueAt(tblRows, 2),
-                LocateByIPPnl.getInstance().getTable().getValueAt(tblRows, 3),
-                LocateByIPPnl.getInstance().getTable().getValueAt(tblRows, 4)
+            int modelRow = sourceTable.convertRowIndexToModel(tblRows);
+            Object data[] = {sourceTable.getModel().getValueAt(modelRow, 0),
+                sourceTable.getModel().getValueAt(modelRow, 1),
+                sourceTable.getModel().getValueAt(modelRow, 2),
+                sourceTable.getModel().getValueAt(modelRow, 3),
+                sourceTable.getModel().getValueAt(modelRow, 4)
             };
-            if (LocateByIPPnl.getInstance().getTable().getValueAt(tblRows, 0) != null) {
+            if (data[0] != null) {
                 printSnmpModel.addRow(data);
                 tblRows++;
             } else {
